The privacy request only partly honours its own rule that a missing local copy means "use the boot protocol". An empty file does, but a file holding only whitespace, valid JSON without a data object, or a literal null posts nothing at all, so the screen waiting on the result never hears back. Any local record that cannot be compared against should fall back to the boot protocol. Saving a bean without a data object should also stop overwriting a usable saved copy, because such a bean would silently put the next request into that same dead end.

Today handler_request_privacy reads the file into a string, fetches the boot protocol, and branches. A null or exactly empty string takes the first-run path and posts a fresh bean to privacyLiveData. Anything else goes to gson.fromJson inside a try that catches JsonSyntaxException. Malformed text lands in that catch and also posts the boot bean. Parsed text continues only if privacyBean is non-null and has a data object. When that check fails, the method simply ends without posting to any of the three LiveData fields. The inline comment even admits it: valid JSON without a data object "passes and then posts nothing".

The cases that reach that dead end are easy to name. A file containing only spaces or a newline is not equal to "", so it goes to Gson. Gson returns null for blank input, so privacyBean is null and nothing is posted. A file containing the JSON literal null behaves the same way. A file such as {"code":200,"error":""}, with no data key, parses to a bean whose getData() is null, and again nothing is posted. PrivacyViewModel exposes the result only through the three LiveData fields, so an observer in any of those states waits forever. The file header promises privacyLiveData "when there is no usable local copy", and these copies are plainly not usable.

I want one definition of a usable local record and one place that applies it. My plan is a private readLocalPrivacy that returns the parsed PrivacyBean only when it can be compared, and null otherwise. It returns null for a null string, for a string that is empty after trim, for text Gson refuses, and for a bean that is null or lacks data. The request method then has exactly two shapes. If there is no usable record, it posts the boot bean to privacyLiveData. Otherwise it compares versions and posts either privacyUpdateLiveData or disUpdateLiveData. There is no third path that posts nothing.

I considered patching in place by adding an else after the inner if that posts the boot bean. That would fix the null-data case but leave the blank-string case working only by accident, through Gson's null return. It would also leave three separate copies of the fallback. Pulling the reading out into its own method makes each failure reason explicit and keeps the decision in handler_request_privacy readable.

For the catch I plan to use JsonParseException instead of JsonSyntaxException. JsonSyntaxException is a subclass, so every case caught today is still caught. The broader type also covers JsonIOException, which Gson can throw while reading, and that should fall back too rather than escape from a method the view model calls fire-and-forget. The import changes accordingly.

The expression protocolBean.getPrivacy_url(), getServer_url(), getLast_version() fed into createPrivacyBean appears three times in the request method. I plan to wrap it in a small private createBootPrivacyBean next to createPrivacyBean. The public createPrivacyBean stays exactly as it is, because something else may call it.

The second half of the problem is on the write side. handler_write_privacy_to_local(PrivacyBean) serialises whatever it is given. If a caller passes a bean whose data is null, the file ends up holding JSON without a data object. Before this change that produced the silent dead end on the next request. After this change it would produce a first-run prompt even though a good record may have been saved earlier. Neither outcome is right: a bean with nothing to compare should not replace a saved copy. So the write returns early unless the same usability check passes. A caller passing a complete bean, as PrivacyViewModel does with the record it received from one of the LiveData fields, sees no difference. The only visible difference is that a null bean, or one without data, no longer touches the file. I will say so in the task, since a caller could notice it.

The protocol overload builds the same record by hand: code 200, error "", and data with server_url, privacy_url and last_version. createPrivacyBean sets exactly those fields. Gson writes fields in declaration order, not setter order, so the JSON in the file is identical. I plan to make that overload call createBootPrivacyBean and hand the result to the bean overload. It then passes through the same check, which it always satisfies because data is always set. The stored format does not change, which matters because existing files on devices have to keep parsing.

Now a worked example, with a boot last_version of 3. If the file holds "   " today, nothing is posted. Afterwards, trim leaves it empty, readLocalPrivacy returns null, and privacyLiveData receives a bean with last_version 3, code 200 and error "". If the file holds {"code":200,"error":"","data":{"last_version":2,...}}, then both today and afterwards 3 is greater than 2, so privacyUpdateLiveData gets the boot bean. With a saved version of 3 or 4, both versions post true to disUpdateLiveData. The valid paths behave as before; only the silent paths change.

A second example: the file holds {"code":500}. Today it parses, getData() is null, and nothing is posted. Afterwards, privacyLiveData receives the boot bean. Next, suppose the caller writes a bean with data set to null. Today that bean would overwrite a file holding version 2. Afterwards the file keeps version 2, so the following request still posts true to disUpdateLiveData if boot is also 2.

Some things I am deliberately leaving alone. The boot protocol is still dereferenced without a check. That is the existing contract with BootDefineUtils and not the gap I am addressing. Comparison semantics also stay as strict greater-than. The order of work in the request shifts slightly, since the file is parsed inside readLocalPrivacy before getProtocol is called. Neither call depends on the other, so that ordering is harmless. The inline comments that described the old branches go away with them. The version example survives next to the comparison, and the new doc comment on readLocalPrivacy lists what counts as unusable. The file header already describes the new behaviour accurately.

Tests should pin each unusable input to privacyLiveData, with the other two fields left unset: a missing file, an empty file, a whitespace-only file, the literal null, malformed text, and JSON without data. They should confirm that a saved version lower than the boot version posts to privacyUpdateLiveData, and that an equal or higher one posts true to disUpdateLiveData. On the write side, one test should save a complete record, then attempt to save a bean without data, and check that the file content is unchanged. Another should check that the protocol overload produces the same JSON it always has, so that existing saved records and new ones remain interchangeable.

@@ -15,7 +15,7 @@
 import com.zalmeno.blslib.response.BootBean;
 import com.zalmeno.blslib.utils.BootDefineUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.daldemex.app_resources.bean.PrivacyBean;
 
 import java.io.File;
@@ -37,43 +37,59 @@
 
     @Override
     public void handler_request_privacy() {
-        String data=FileIOUtils.readFile2String(file);
+        PrivacyBean localBean = readLocalPrivacy();
         BootBean.DataBean.ProtocolBean protocolBean = BootDefineUtils.getInstance().getProtocol();
-        // A missing or empty file is treated like a first run, so the boot protocol is posted as
-        // the record to show.
-        if (data == null || "".equals(data)) {
-            //没有本地数据 使用开机数据
-            PrivacyBean privacyBean=createPrivacyBean(protocolBean.getPrivacy_url(),protocolBean.getServer_url(),protocolBean.getLast_version());
-            privacyLiveData.postValue(privacyBean);
-        }else{
-            PrivacyBean privacyBean;
-            try {
-                // Malformed JSON goes to the catch below, while valid JSON without a data object
-                // passes and then posts nothing.
-                privacyBean =gson.fromJson(data,PrivacyBean.class);
-            } catch (JsonSyntaxException e) {
-                //本地数据无法解析 使用开机数据
-                privacyLiveData.postValue(createPrivacyBean(protocolBean.getPrivacy_url(),protocolBean.getServer_url(),protocolBean.getLast_version()));
-                return;
-            }
-            if (privacyBean!= null&&privacyBean.getData()!=null) {
-                // Example: boot version 3 against saved version 2 posts an update, while a saved
-                // version of 3 or higher posts true to disUpdateLiveData.
-                if (protocolBean.getLast_version() > privacyBean.getData().getLast_version()) {
-                    //开机数据有更新
-                    privacyUpdateLiveData.postValue(createPrivacyBean(protocolBean.getPrivacy_url(),protocolBean.getServer_url(),protocolBean.getLast_version()));
-                } else {
-                    //开机数据没有更新
-                    disUpdateLiveData.postValue(true);
-                }
-            }
+        // Any local copy that cannot be compared against is treated like a first run, so the boot
+        // protocol is posted as the record to show.
+        if (localBean == null) {
+            //没有可用的本地数据 使用开机数据
+            privacyLiveData.postValue(createBootPrivacyBean(protocolBean));
+            return;
         }
+        // Example: boot version 3 against saved version 2 posts an update, while a saved
+        // version of 3 or higher posts true to disUpdateLiveData.
+        if (protocolBean.getLast_version() > localBean.getData().getLast_version()) {
+            //开机数据有更新
+            privacyUpdateLiveData.postValue(createBootPrivacyBean(protocolBean));
+        } else {
+            //开机数据没有更新
+            disUpdateLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Returns the saved record only when it can be compared against the boot protocol. A missing
+     * or blank file, text that does not parse, a null record or a record without a data object
+     * all give null.
+     */
+    private PrivacyBean readLocalPrivacy() {
+        String data = FileIOUtils.readFile2String(file);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        PrivacyBean privacyBean;
+        try {
+            privacyBean = gson.fromJson(data, PrivacyBean.class);
+        } catch (JsonParseException e) {
+            //本地数据无法解析
+            return null;
+        }
+        return isUsable(privacyBean) ? privacyBean : null;
+    }
+
+    private boolean isUsable(PrivacyBean privacyBean) {
+        return privacyBean != null && privacyBean.getData() != null;
     }
 
 
 
     @Override
     public void handler_write_privacy_to_local(PrivacyBean data) {
+        // A record without a data object could not be compared later, so it never replaces the
+        // saved copy.
+        if (!isUsable(data)) {
+            return;
+        }
         // Serialises the whole bean, so the version it carries becomes the one the next request
         // compares against.
         String json= gson.toJson(data);
@@ -82,16 +98,7 @@
 
     @Override
     public void handler_write_privacy_to_local(BootBean.DataBean.ProtocolBean protocolBean) {
-        PrivacyBean privacyBean=new PrivacyBean();
-        privacyBean.setCode(200);
-        privacyBean.setError("");
-        PrivacyBean.DataBean dataBean=new PrivacyBean.DataBean();
-        dataBean.setServer_url(protocolBean.getServer_url());
-        dataBean.setPrivacy_url(protocolBean.getPrivacy_url());
-        dataBean.setLast_version(protocolBean.getLast_version());
-        privacyBean.setData(dataBean);
-        String json= gson.toJson(privacyBean);
-        FileIOUtils.writeFileFromString(file,json);
+        handler_write_privacy_to_local(createBootPrivacyBean(protocolBean));
     }
 
     /**
@@ -110,6 +117,10 @@
         return privacyBean;
     }
 
+    private PrivacyBean createBootPrivacyBean(BootBean.DataBean.ProtocolBean protocolBean) {
+        return createPrivacyBean(protocolBean.getPrivacy_url(), protocolBean.getServer_url(), protocolBean.getLast_version());
+    }
+
     public MutableLiveData<PrivacyBean> getPrivacyLiveData() {
         return privacyLiveData;
     }
